The view library tests accept some broken screens today. The plain-screens test checks only that XMLViewer and GradientLibrary get through setup. A screen that never sets a layout still passes. The About test also has gaps. It does not fail clearly when the FollowUs widget or one of its buttons is missing. A button that starts no activity gives a bare NullPointerException. A button that starts an extra activity after the last comparison is never noticed. Each of these cases should fail with a message that names what went wrong.

The About test finds the FollowUs widget with the private `find` helper. Its doc comment admits that a null result "makes the later clicks throw a NullPointerException". The same happens one level down. `follow.findViewById(buttons[i])` is clicked straight away, and `intent.getAction()` is read without checking that `getNextStartedActivity` returned anything. The loop comment says so too: "a missing one gives null". Each of these failures does fail the test, but the stack trace gives no hint whether the widget, a button or a started intent went missing.

The loop comment also notes that an extra start "shifts every later comparison". That is true for every button except the last. If the vk button starts two activities, the second intent is never read and the test passes. Checking that nothing is left over once the loop ends closes that gap. A not-null check on the intent inside the loop covers the other side, a click that starts nothing. Together they back the claim that each click starts exactly one activity, which the comment states but the test only partly enforces.

The weaker spot is `thePlainScreensOpen`. ColorConverter is checked with `assertNotNull` on `findViewById(android.R.id.content)`. That frame exists on any activity with a window, so the assertion holds even if the activity never calls setContentView. XMLViewer and GradientLibrary get no assertion at all. The comment says they "pass as long as setup does not throw". Take an XMLViewer whose onCreate lost its layout call. Today it passes all three lines. The test should instead show that each screen put something into its content frame.

I want one small private helper that takes an Activity, looks up the content frame, asserts that it is not null, and asserts that it has at least one child. It returns the frame as a ViewGroup. It builds the failure message from `getClass().getSimpleName()`, so a screen with no layout fails with text like "XMLViewer shows no layout". All three plain screens can go through it. The About test can use it as the root for `find`, which means About is held to the same rule before the FollowUs search starts.

I considered writing the child-count check inline three times in `thePlainScreensOpen`. The About test needs the same lookup, though, and a helper keeps the message and the cast in one place. I also considered having `find` itself fail on null instead of returning it. I am keeping `find` as a plain search with a null result. Its contract is documented and may be useful to later tests that expect absence. Instead I add an `assertNotNull` with a message at the call site and rewrite the doc sentence. It will say that callers check the result, not that a NullPointerException follows.

The cast to ViewGroup is safe. The content id refers to the window's content frame, which is a FrameLayout-type container on every platform version Robolectric models. The `assertNotNull` comes before the child count, so a missing frame fails on the null check instead of inside `getChildCount`. For ColorConverter this tightens the old check rather than loosening it. The frame must still be non-null, and it must now also hold a layout.

In the About loop, each button is stored in a local before the click and asserted non-null with its index in the message. The intent is asserted non-null before its action and data are compared. Take the facebook button, index 1, and suppose it silently does nothing. Today `intent.getAction()` throws a NullPointerException. With the new checks the test fails with "button 1 started no activity". Now suppose the google button starts two ACTION_VIEW intents. The second intent is compared against the facebook page and fails, as it does today. If the vk button is the one that starts two, today the test passes. With the final `assertNull` on `getNextStartedActivity` it fails with "a follow button started more than one activity". The loop comment needs rewording to describe these outcomes, since "a missing one gives null" would no longer describe the result.

The new assertions need `assertNull` and `assertTrue`, so two static imports join the existing `assertEquals` and `assertNotNull`. The file header also makes claims that become stale. It says the last test "only checks that three plain screens get through setup without throwing". After this work it also checks for a layout. The sentence about the About test should add that no click may start a second activity.

The divider, shadow and image-view tests stay as they are. They build views directly against a bare Activity and never read the content frame. Their assertions already pin exact child counts, resource ids and measured sizes. The pages and buttons arrays, their order and the expected URLs stay unchanged. The About title check on the action bar custom view is untouched as well.

One assumption still needs checking when the tests run. All three plain screens, and About, probably set their layout in onCreate rather than later in the lifecycle. `setup()` drives create, start, post-create, resume and visible, so a layout set anywhere up to resume would still be counted. If one of them builds its views lazily after some user action, it will now fail. That would be exactly the kind of screen this test is meant to flag.

@@ -4,8 +4,9 @@
  * follow button in turn and reads the next started intent from the activity's shadow, so the pages
  * and buttons arrays must stay in the same order. The other view tests build the divider, shadow
  * and image views directly against a bare Activity. They then inspect each view's single child
- * drawable or its measured size. The last test only checks that three plain screens get through
- * setup without throwing.
+ * drawable or its measured size. The About test also checks that no click starts a second
+ * activity. The last test checks that three plain screens get through setup and put a layout into
+ * their content frame.
  */
 package com.quanorel.library.view;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,8 @@
 
 	/**
 	 * Depth-first, pre-order search from view through all ViewGroup descendants, where the view
-	 * itself counts: it returns the first instance of type, or null if none matches. A null here
-	 * makes the later clicks throw a NullPointerException.
+	 * itself counts: it returns the first instance of type, or null if none matches. Callers check
+	 * the result is not null before using it, so a missing view fails with a message.
 	 */
 	private static View find(View view, Class<?> type) {
 		if (type.isInstance(view)) return view;
@@ -61,25 +64,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the content frame of activity after checking that the activity has put a layout into
+	 * it, so a screen that never sets its content view fails here instead of passing with an empty
+	 * frame.
+	 */
+	private static ViewGroup contentOf(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertNotNull(activity.getClass().getSimpleName() + " has no content frame", content);
+		assertTrue(activity.getClass().getSimpleName() + " shows no layout", content.getChildCount() > 0);
+		return content;
+	}
+
 	@Test
 	public void followUsOnTheAboutScreenOpensEachPage() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		// The title is read from the action bar's custom view, so this throws a
 		// NullPointerException if About sets no custom view there.
 		assertEquals("About", ((TextView) about.getActionBar().getCustomView().findViewById(com.quanorel.developer_tools.appstyler_lite.R.id.ab_title)).getText());
-		View follow = find(about.findViewById(android.R.id.content), FollowUs.class);
+		View follow = find(contentOf(about), FollowUs.class);
+		assertNotNull("About shows no FollowUs widget", follow);
 		String[] pages = {"https://plus.google.com/u/0/100000000000000000000/posts",
 				"https://www.facebook.com/examplestudio?skip_nax_wizard=true&ref_type=logout_gear", "http://vk.com/example_studio"};
 		int[] buttons = {R.id.follow_google, R.id.follow_facebook, R.id.follow_vk};
 		for (int i = 0; i < buttons.length; i++) {
 			// Each click must start exactly one activity: getNextStartedActivity takes the oldest
-			// unchecked intent, so an extra start shifts every later comparison and a missing one
-			// gives null.
-			follow.findViewById(buttons[i]).performClick();
+			// unchecked intent, so a missing start fails the null check below and an extra one
+			// either shifts the later comparisons or is caught by the check after the loop.
+			View button = follow.findViewById(buttons[i]);
+			assertNotNull("FollowUs has no button " + i, button);
+			button.performClick();
 			Intent intent = shadowOf(about).getNextStartedActivity();
+			assertNotNull("button " + i + " started no activity", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(pages[i], intent.getDataString());
 		}
+		// Nothing may be left over once every button has been clicked.
+		assertNull("a follow button started more than one activity", shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,9 +146,9 @@
 
 	@Test
 	public void thePlainScreensOpen() {
-		assertNotNull(Robolectric.buildActivity(ColorConverter.class).setup().get().findViewById(android.R.id.content));
-		// Nothing is asserted for these two screens; they pass as long as setup does not throw.
-		Robolectric.buildActivity(XMLViewer.class).setup();
-		Robolectric.buildActivity(GradientLibrary.class).setup();
+		// Each screen must get through setup and put its layout into the content frame.
+		contentOf(Robolectric.buildActivity(ColorConverter.class).setup().get());
+		contentOf(Robolectric.buildActivity(XMLViewer.class).setup().get());
+		contentOf(Robolectric.buildActivity(GradientLibrary.class).setup().get());
 	}
 }
